The survey helper repeats the same small steps in several places. Every view lookup carries its own check for a destroyed activity, the dialog code dereferences the weakly held activity again at each use after checking it once, the five-second popup delay is written out twice, and stopping the popup repeats the code that cancels it. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once. Popup timing, visibility, return values and the public methods must stay exactly as they are.

The awkwardness here is repetition around two things: reaching the activity, and driving the delayed popup. The activity sits behind mActivityWeakReference, so every use has to answer whether it is still there. Today that answer is worked out in isActivityDestroyed, which returns only a boolean, and the caller then goes back to the weak reference to fetch the object it has just asked about.

The three lookups show this most clearly. getmSurveyItemView, getmSurveyListView and getmSurveyTitleView each open with the same test, return null if it holds, and otherwise call findViewById on mActivityWeakReference.get(). Only the id and the return type differ. A fourth view would mean pasting the same block again, and forgetting the test in that copy would risk a null dereference.

showSurveyDialog has a related problem. It checks isActivityDestroyed at the top, then calls mActivityWeakReference.get() four more times: to look for the "LeBoPush" fragment, to read the requested orientation, to navigate through ARouter, and to show the dialog. The check says something about the reference at one moment, while each later get() is a separate read that the check does not strictly cover. In practice a live activity is almost certainly held by the framework for the length of that call, so I treat this as untidy reasoning and not as a crash I can point to.

The root cause is that the helper answers yes or no when callers want the activity itself. So I turn it round: getLiveActivity returns the activity, or null when the reference is null, has been cleared, or points at a destroyed activity. Those are the same three conditions isActivityDestroyed tests now. isActivityDestroyed then becomes a comparison of that result with null, and the places that only need the boolean can go on calling it.

With that in place the lookups shrink to one line each over a small generic method, findActivityView. I make it generic because the existing getters already rely on findViewById inferring its result type: getmSurveyListView returns a SurveyItemListView with no cast. Bounding T by View keeps that inference, and the conversion to the concrete type still happens in each getter, so a mismatched id would fail in the same place as before.

I keep the three named getters and do not call findActivityView with raw ids everywhere. The names say which view is meant and they fix the expected type, while the generic method alone would let any caller pair an id with the wrong type. The constructor that registers the submit listener also calls getmSurveyListView twice, once to test it and once to use it. A local variable makes that a single search of the layout, and the listener is still registered only when the view exists.

In showSurveyDialog I take the activity once into a local and use it to the end of the method. The local must not turn into a lasting strong reference, since that would defeat the weak holding. It stays on the stack, and the join listener set on the dialog must not use it, because an anonymous class would capture it. I put that rule in the comment on getLiveActivity, where the next person to need the activity will read it.

The other repeated rule is the popup delay. initData posts mShowSurveyDialogCallBack with 5000 when the user has not joined, and showSurveyDialog posts the same runnable with the same 5000 when the "LeBoPush" fragment is visible. These are one decision: wait five seconds, then try. I give it one method, scheduleSurveyDialog, beside the method that cancels it, so the delay, the runnable and the target view are paired in one spot. I considered a constant for the number, but that would leave the postDelayed call itself duplicated.

Cancelling is duplicated too. stopCallback holds a copy of the body of removeCallback and then sets mStopShow. It can simply call removeCallback and then set the flag, in the same order. The null test around the runnable can go as well: View.removeCallbacks ignores a null action, and the postDelayed calls never had such a test, so it protects nothing. Since removeCallback is public, a subclass overriding it would now also affect stopCallback, but a small utility like this is probably not subclassed.

Take an activity whose isDestroyed returns true, with a call to showSurveyDialog. Under the present lines isActivityDestroyed returns true, the pending callback is removed and the method returns false. Under the new lines getLiveActivity returns null, the condition holds through its first half, the callback is removed and the result is false again. For the same activity getmSurveyListView returns null both ways, and isActivityDestroyed still returns true.

Now take a live activity with mStopShow false and a visible "LeBoPush" fragment. At present the fragment is found through the weak reference, the runnable is posted with 5000 and the method returns false. Afterwards the fragment is found through the local, scheduleSurveyDialog posts the same runnable with 5000, and the method returns false. If the activity instead requests SCREEN_ORIENTATION_LANDSCAPE and no such fragment is visible, neither form posts anything at that check, and both return false.

One edge is a live activity whose layout lacks one of the survey ids. findViewById gives null there, and findActivityView passes it on, so a getter still returns null for both reasons and its callers need no new distinction. The null test on mActivityWeakReference itself probably never matters once construction has finished, but it is part of today's rule, so I carry it over and do not narrow the contract in passing.

Callers should notice nothing. The common news detail activity builds the helper with three arguments and later calls getSurveyInfo and removeCallback, while the live and vertical video fragments use the five-argument form and stopCallback. All of those signatures stay, and the new methods are private. No import is needed either, because FragmentActivity and View are already used by name in these members.

A test should pin the behaviour that the shared methods now carry for everyone. With a destroyed activity, showSurveyDialog returns false and leaves no pending runnable on the target. With a visible "LeBoPush" fragment, it returns false and exactly one runnable is due after 5000 milliseconds. After stopCallback, a pending popup is gone and a further showSurveyDialog returns false. Constructing the helper over a layout without the survey list should also still succeed. All four should hold before the refactoring as well as after it, which is the best evidence that only the structure has moved.

@@ -93,8 +93,9 @@
         this(activitys,pubID,target,null,null);
         // Registered only by this constructor: when the inline list reports a submitted option id,
         // that option's position becomes mSelectedIndex before the data is fetched again.
-        if(getmSurveyListView()!=null){
-            getmSurveyListView().setOnSubmitSuccessListener(id -> {
+        SurveyItemListView surveyListView = getmSurveyListView();
+        if(surveyListView!=null){
+            surveyListView.setOnSubmitSuccessListener(id -> {
                 mSelectedIndex = getIndexById(id);
                 requestNetData();
             });
@@ -207,7 +208,7 @@
                 // sees only the target entry.
                 if (!mNewsSurveyBean.getData().getIsJoin()) {
                     //未参与调查，5秒后显示调查弹窗
-                    mTarget.postDelayed(mShowSurveyDialogCallBack, 5000);
+                    scheduleSurveyDialog();
                 } else {
                     mTarget.setVisibility(View.VISIBLE);
                 }
@@ -241,7 +242,8 @@
     public boolean showSurveyDialog() {
         // Returns false whenever the dialog is not shown, which leaves mHavedShow false for the
         // callers.
-        if (isActivityDestroyed()||mStopShow) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null||mStopShow) {
             removeCallback();
             return false;
         }
@@ -251,13 +253,13 @@
         }
         // If a fragment with this tag is visible, the popup is retried 5 seconds later rather than
         // overlapping it.
-        Fragment fragment = mActivityWeakReference.get().getSupportFragmentManager().findFragmentByTag("LeBoPush");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("LeBoPush");
         if (fragment != null && fragment.isVisible()) {
-            mTarget.postDelayed(mShowSurveyDialogCallBack, 5000);
+            scheduleSurveyDialog();
             return false;
         }
         // A requested landscape orientation skips the dialog, with no retry.
-        if(mActivityWeakReference.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             return false;
         }
         // The dialog is built through the ARouter path with the current bean as "data"; the cast
@@ -265,7 +267,7 @@
         mSurveyDialogFragment = (SurveyDialogFragment) ARouter.getInstance()
                 .build("/news/survey_update_dialogfragment")
                 .withSerializable("data",mNewsSurveyBean)
-                .navigation(mActivityWeakReference.get());
+                .navigation(activity);
         mSurveyDialogFragment.setOnJoinSurveyListener(new SurveyDialogFragment.OnJoinSurveyListener() {
             @Override
             public void onJoinSurvey(int selectedIndex) {
@@ -284,7 +286,7 @@
                 }
             }
         });
-        mSurveyDialogFragment.show(mActivityWeakReference.get().getSupportFragmentManager(), "survey");
+        mSurveyDialogFragment.show(activity.getSupportFragmentManager(), "survey");
         // The target entry stays hidden while the dialog is shown and is restored in onDismiss.
         mTarget.setVisibility(View.GONE);
         return true;
@@ -294,18 +296,22 @@
      * 移除回调
      */
     public void removeCallback() {
-        if (mShowSurveyDialogCallBack != null) {
-            mTarget.removeCallbacks(mShowSurveyDialogCallBack);
-        }
+        mTarget.removeCallbacks(mShowSurveyDialogCallBack);
+    }
+
+    /**
+     * Counterpart of removeCallback: tries to open the popup 5 seconds from now. It is used for
+     * the first showing and for the retry while another fragment is in the way.
+     */
+    private void scheduleSurveyDialog() {
+        mTarget.postDelayed(mShowSurveyDialogCallBack, 5000);
     }
 
     /**
      * 回收资源，不在显示
      */
     public void  stopCallback(){
-        if (mShowSurveyDialogCallBack != null) {
-            mTarget.removeCallbacks(mShowSurveyDialogCallBack);
-        }
+        removeCallback();
         // Unlike removeCallback, this lasts: no later fetch or call shows the dialog.
         mStopShow = true;
     }
@@ -331,32 +337,46 @@
      * destroyed or the id is not found.
      */
     private View getmSurveyItemView() {
-        if (isActivityDestroyed()) {
+        return findActivityView(R.id.survey_itemId);
+    }
+
+    private SurveyItemListView getmSurveyListView() {
+        return findActivityView(R.id.survey_list);
+    }
+
+    private TextView getmSurveyTitleView() {
+        return findActivityView(R.id.survey_title);
+    }
+
+    /**
+     * Shared by the lookups above. The return type of the calling method decides T, so the id must
+     * belong to a view of that type.
+     */
+    private <T extends View> T findActivityView(int viewId) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
             return null;
         }
-        return mActivityWeakReference.get().findViewById(R.id.survey_itemId);
-    }
-
-    private SurveyItemListView getmSurveyListView() {
-        if (isActivityDestroyed()) {
+        return activity.findViewById(viewId);
+    }
+
+    /**
+     * The only place that reads the weak reference. Returns null for a null reference, an activity
+     * that has been garbage-collected, and an activity already destroyed. Keep the result in a
+     * local variable only; a field or a listener holding it would defeat the weak reference.
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity == null || activity.isDestroyed()) {
             return null;
         }
-        return mActivityWeakReference.get().findViewById(R.id.survey_list);
-    }
-
-    private TextView getmSurveyTitleView() {
-        if (isActivityDestroyed()) {
-            return null;
-        }
-        return mActivityWeakReference.get().findViewById(R.id.survey_title);
-    }
-
-
-    /**
-     * A null reference, an activity that has been garbage-collected, and an activity already
-     * destroyed all count as destroyed.
+        return activity;
+    }
+
+    /**
+     * For callers that need only the answer and not the activity itself.
      */
     private boolean isActivityDestroyed() {
-        return mActivityWeakReference == null || mActivityWeakReference.get() == null || mActivityWeakReference.get().isDestroyed();
+        return getLiveActivity() == null;
     }
 }
